When an address request fails with an exception, DeliveryAddressRepository leaves no trace of it. Nothing records which operation failed, for which address id, or whether a region code was unset. The exception alone can even mislead, because a bulk delete goes through `checkArea`. Please have every operation in this class log a warning when its call fails. Include enough request context to diagnose the failure, plus the exception itself. The context must not contain receiver names, phone numbers, address text or search keywords. Callers must still get the same results and failures, and a cancelled request is not a failure.

Every method in this class builds its arguments and returns the result of one `addressApi` call. When that call fails, the exception goes straight to the caller and this class says nothing about it. The request context is known here and is lost at that point: the address id, the page, and which region codes were actually set. What remains is an exception that probably describes a network or parsing problem and not the address operation behind it.

Two details make that loss worse than usual. `deleteAddresses` calls `checkArea`, so a trace from a failed bulk delete points at a name that suggests something else entirely. `checkAddress` also turns a region code of 0 into null before sending it, so someone looking at the request later cannot tell whether the caller passed 0 or nothing. The warning should therefore use the repository method's name and list the region codes that were unset.

The methods come in two shapes, and each needs its own hook. `checkAddress` and `deleteAddresses` are suspend functions, so their failures are thrown and a try/catch around the call sees them. The others return a `Single`, which does nothing until it is subscribed. A try/catch around `addressApi.remove` would miss a failure that arrives later, whereas `doOnError` runs when the failure is delivered. I write one small private helper for each shape, `loggingFailure` and `logFailure`, so that the message format is the same in both. Making the suspend helper inline allows its block to contain the suspending call.

Neither helper changes what the caller gets. `loggingFailure` rethrows the same exception object after logging it, and `doOnError` passes the same error downstream. A successful response goes through untouched in both cases. The returned `Single` becomes a wrapper around the one from `addressApi`, but it still starts only on subscription. If a subscriber retries, each failed attempt writes its own warning, which I think is correct because each attempt is a separate request.

Cancellation needs care on the suspend side. A cancelled coroutine surfaces as a `CancellationException`, and a plain catch of `Exception` would report every abandoned request as a failure. I catch it first and rethrow it without logging. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough. On the RxJava side, disposing of a subscription does not call `doOnError`, so nothing extra is needed there.

The choice of context matters because this class handles personal data. An obvious shortcut would be to print the parameter maps, but those hold the receiver's name, phone number and address text. I log ids, the default flag, paging values and the names of unset codes instead. For `getAddressList` the warning says only whether a keyword was sent, and for `findAddress` it gives only the length of the text. The exception is attached as it is, so whatever its own message contains is outside the control of these helpers.

Take `saveAddress` with `deliveryAddressId` 42, `isDefault` 1, `streetCode` 0 and the other three codes non-zero, and suppose the request times out. Today the subscriber receives the timeout and nothing is logged here. With the helpers in place, the subscriber receives the same timeout, and the log holds a warning reading "saveAddress failed (deliveryAddressId=42, isDefault=1, unset codes: streetCode)" with the exception attached. The request still sends "0" for the street code, because `unsetCodes` only reads the arguments. Similarly, a failed `deleteAddresses` for ids 3 and 7 produces "deleteAddresses failed (ids=[3, 7])", even though the trace mentions `checkArea`.

For the logger itself I use `java.util.logging`, which ships with the JDK and needs no new dependency. It lives in the companion object, which is empty today. I prefer that to a constructor parameter: `AddressManagerViewModel` builds the repository from just the API service, and that call has to keep compiling. Warning level suits a request that did not complete, and I add no line for successful calls, since those would only bury the failures.

One limit is deliberate. A response that arrives normally but carries a refusal from the server is not an exception, so it produces no warning. Judging it would mean interpreting the contents of `HttpResponse`, which this class does not do in any of these methods, and the callers probably handle that already. The header comment should state that only failures with an exception are logged, and also what is kept out of the text.

Tests should use a fake `AddressApi` and a handler attached to the logger. They should check that a failing `Single` writes nothing before subscription, writes one warning after it, and delivers the same exception instance. For the suspend methods, an ordinary exception should be logged and rethrown, while a `CancellationException` should be rethrown with no warning. A further test should pass a recognisable name, phone number and address to `saveAddress` and check that none of them appears in the logged message. Finally, `unsetCodes` should treat null and 0 alike, and report "none" when all four codes are set.

@@ -4,6 +4,9 @@
  * calls are suspend functions that return an HttpResponse directly. The others return RxJava
  * Single values, which do nothing until subscribed. No state is kept beyond the injected
  * addressApi, so the methods can be called in any order.
+ * A call that fails with an exception is logged as a warning, and the caller still gets the same
+ * failure. The message text holds ids, paging values and the names of unset region codes, never
+ * receiver names, phone numbers, address text or keywords.
  */
 package address
 
@@ -13,6 +16,9 @@
 import com.lorsato.address.bean.CheckAddressBean
 import com.lorsato.common.net.HttpResponse
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeliveryAddressRepository(private val addressApi: AddressApi) {
 
@@ -22,7 +28,7 @@
      * Names and partAddress are passed as given, nulls included.
      */
     suspend fun checkAddress(provinceCode: Int?, province: String?, cityCode: Int?, city: String?, areaCode: Int?, area: String?, streetCode: Int?, street: String?, partAddress: String?): HttpResponse<CheckAddressBean> {
-        return addressApi.checkAddressByThirdParty(params = HashMap<String, Any?>().apply {
+        val params = HashMap<String, Any?>().apply {
             put("provinceCode", provinceCode?.takeIf { it != 0 })
             put("province", province)
             put("cityCode", cityCode?.takeIf { it != 0 })
@@ -32,15 +38,21 @@
             put("streetCode", streetCode?.takeIf { it != 0 })
             put("street", street)
             put("partAddress", partAddress)
-        })
+        }
+        return loggingFailure("checkAddress", unsetCodes(provinceCode, cityCode, areaCode, streetCode)) {
+            addressApi.checkAddressByThirdParty(params = params)
+        }
     }
 
     suspend fun deleteAddresses(list: List<Int>): HttpResponse<Any> {
-        return addressApi.checkArea(list.toMutableList())
+        return loggingFailure("deleteAddresses", "ids=$list") {
+            addressApi.checkArea(list.toMutableList())
+        }
     }
 
     fun deleteAddress(deliveryAddressId: Long): Single<HttpResponse<Unit>> {
         return addressApi.remove(params = hashMapOf("deliveryAddressId" to deliveryAddressId.toString()))
+                .logFailure("deleteAddress", "deliveryAddressId=$deliveryAddressId")
     }
 
     fun updateAddress(receiverName: String, receiverTel: String, provinceCode: Int, cityCode: Int, areaCode: Int, streetCode: Int, partAddress: String, isDefault: Int, deliveryAddressId: Long): Single<HttpResponse<Unit>> {
@@ -56,6 +68,7 @@
                 "isDefault" to isDefault.toString(),
                 "deliveryAddressId" to deliveryAddressId.toString())
         return addressApi.edit(params = map)
+                .logFailure("updateAddress", "deliveryAddressId=$deliveryAddressId, isDefault=$isDefault, ${unsetCodes(provinceCode, cityCode, areaCode, streetCode)}")
     }
 
     fun getAddressList(pageNo: Int, pageSize: Int, keyword: String?): Single<HttpResponse<List<AddressBean>>> {
@@ -64,10 +77,12 @@
         // keyword produce a map with just pageNo and pageSize.
         keyword?.takeIf { it.isNotEmpty() }?.let { map["keyword"] = it }
         return addressApi.queryList(params = map)
+                .logFailure("getAddressList", "pageNo=$pageNo, pageSize=$pageSize, hasKeyword=${"keyword" in map}")
     }
 
     fun findAddress(deliveryAddress: String) : Single<HttpResponse<AddressBean>> {
         return addressApi.recognizeAddress(params = hashMapOf("deliveryAddress" to deliveryAddress))
+                .logFailure("findAddress", "text length=${deliveryAddress.length}")
     }
 
     fun saveAddress(receiverName: String, receiverTel: String, provinceCode: Int, cityCode: Int, areaCode: Int, streetCode: Int, partAddress: String, isDefault: Int, deliveryAddressId: Long): Single<HttpResponse<AddressSaveBean>> {
@@ -78,15 +93,42 @@
             "partAddress" to partAddress, "isDefault" to isDefault.toString(), "deliveryAddressId" to deliveryAddressId.toString()
         )
         return addressApi.save(params = map)
+                .logFailure("saveAddress", "deliveryAddressId=$deliveryAddressId, isDefault=$isDefault, ${unsetCodes(provinceCode, cityCode, areaCode, streetCode)}")
     }
 
     fun setDefaultAddress(deliveryAddressId: Long): Single<HttpResponse<Unit>> {
         // Unlike deleteAddress, the id is put into the map as a Long rather than as its string
         // form.
         return addressApi.setDefault(params = hashMapOf("deliveryAddressId" to deliveryAddressId))
+                .logFailure("setDefaultAddress", "deliveryAddressId=$deliveryAddressId")
+    }
+
+    // Names the region codes that are null or 0, without giving the values of the others.
+    private fun unsetCodes(provinceCode: Int?, cityCode: Int?, areaCode: Int?, streetCode: Int?): String {
+        val codes = listOf("provinceCode" to provinceCode, "cityCode" to cityCode, "areaCode" to areaCode, "streetCode" to streetCode)
+        val unset = codes.filter { it.second == null || it.second == 0 }.joinToString { it.first }
+        return "unset codes: " + if (unset.isEmpty()) "none" else unset
+    }
+
+    // For the suspend calls. Cancellation is not a failure, so it is rethrown without a warning.
+    private inline fun <T> loggingFailure(call: String, detail: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed ($detail)", e)
+            throw e
+        }
+    }
+
+    // For the Single calls. The warning is written when the error arrives, not when the call is made.
+    private fun <T> Single<T>.logFailure(call: String, detail: String): Single<T> {
+        return doOnError { logger.log(Level.WARNING, "$call failed ($detail)", it) }
     }
 
     companion object {
+        private val logger = Logger.getLogger(DeliveryAddressRepository::class.java.name)
     }
 
 }
